The back key closes the game without waiting for the exit confirmation. Each press is handed to the SDK, which answers through its exit callback, but the default handling runs straight after and finishes the game at once. If the player declines, the game is already gone. If the player confirms, the SDK's own screens have been left behind. Once the SDK is ready, the back key should close the game only through that confirmation. Before initialisation finishes, the back key should still work as it does now, so a player is never stuck.

Today `onBackPressed` does two things in a row: it calls `JHApi.onBackPressed()` and then `super.onBackPressed()`. The comment above them says so plainly: the SDK sees the press first, then the default handling finishes the activity. The activity has no override that would stop that default from closing the game, so every back press on the game screen ends the game right away.

The same activity also takes an exit answer from the SDK. `ExitCallBack(boolean isExit)` finishes every tracked screen and then the game when `isExit` is true. When it is false it does nothing, and its comment says that a declined exit leaves the game and its screens open. The SDK most probably shows its exit confirmation in answer to `JHApi.onBackPressed()`, and the callback is built for exactly that. But by the time the player answers, `super.onBackPressed()` has already finished the activity. So the promise in that comment cannot hold for a back press.

Two cases show it. First, the SDK is initialised and the player presses back on the game screen. Today the SDK is told, so a confirmation probably appears, and the activity finishes in the same call. If the player then taps "stay", `ExitCallBack(false)` arrives at an activity that is already finishing, and the game is gone anyway. If the player taps "exit", `ExitCallBack(true)` finishes the tracked screens. The game itself closed earlier, so the confirmation did nothing except clean up afterwards. In between, the SDK's screens may sit on their own over the launcher. After the fix, the same press leaves the game running and waits for the answer. "Stay" changes nothing, and "exit" closes the tracked screens and the game together, as the callback already intends.

The obvious fix is to drop the `super.onBackPressed()` call and let `ExitCallBack` be the only way out. That alone carries a risk. `JHApi.Init` runs in `onCreate`, and its `InitCallBack` arrives later. Right now that callback only logs. Until it arrives, the SDK probably has no exit dialog to show. A player pressing back during the splash would then get no response at all, with no way to leave other than the task switcher. So the default handling has to stay for that window, and it can go only once the SDK has reported that it is ready.

For this I keep a boolean field that starts false and is set in `InitCallBack`. `onBackPressed` still calls `JHApi.onBackPressed()` every time, so the SDK sees every press exactly as it does now. It then calls `super.onBackPressed()` only while that field is false. Before initialisation the behaviour is therefore identical to today's. After it, the back key asks and never closes the game by itself. I make the field `volatile`. The SDK callbacks are probably delivered on the main thread, but nothing in this class guarantees that, and a stale false would only bring back the old behaviour, not anything worse.

I considered two other approaches. One is to finish the game from `onBackPressed` only after checking some SDK state. No such query is used anywhere in this class, and I do not want to invent a call on `JHApi`. Another is to show a confirmation dialog of my own. That would duplicate what the SDK's exit flow already does, and it would bypass `ExitCallBack`, which is where the tracked screens are closed. Gating on the init callback uses only what the activity already receives.

If initialisation fails, `InitCallBack` probably never fires, the flag stays false, and the back key keeps finishing the game as before. That is the safe direction. If the activity is recreated, the new instance starts with the flag false and calls `JHApi.Init` again. Until that second init reports back, the back key uses the default handling. That matches the new instance's own view of the SDK, so I am fine with it.

The `ExitCallBack` body does not need to change. It already copies `opened` before finishing each entry, so removals in `onActivityDestroyed` cannot disturb the loop, and then it calls `finish()`. Its comment becomes true once the back key no longer races it. I still reword the comment so it says that this callback is now where a back press closes the game, which is the point a future reader needs. The class header also describes the exit path only through the callback. I extend it to say how the back key behaves before and after initialisation. The comment on `onBackPressed` currently says the default handling finishes the activity, and after the change that is only true before init, so it is rewritten too.

No caller is affected by the change. `JSBridge` reaches this activity through `mSplashDialog`, `mMediaId`, `loadRewardVideoAd` and `showRewardVideoAd`, and the test looks up the private `rewardVideoAd` field by name. None of these are touched. The new field is private, and its name does not collide with the existing field that the test reflects on. The lifecycle forwarding to `JHApi`, the visibility reports and the pause and resume calls all stay as they are. The change is limited to the back key and to one assignment in the init callback.

One more edge case concerns repeated presses while the SDK's confirmation is up. If that confirmation is a dialog or an activity of its own, it takes the key events, so this activity's `onBackPressed` does not run again. If it somehow does run, it only calls `JHApi.onBackPressed()` again, exactly as today, and the SDK decides what to do with it. I do not add a guard for that, because nothing in this class shows that it happens.

A test should pin down both sides of the gate. Before `InitCallBack` is invoked, a back press should still call `JHApi.onBackPressed()` and leave the activity finishing. After `InitCallBack`, a back press should call `JHApi.onBackPressed()` and leave the activity running. A following `ExitCallBack(false)` should keep it running, and `ExitCallBack(true)` should finish it along with any tracked activity. With a Robolectric-style controller this means driving the captured `JHCallBack` by hand and checking `isFinishing()` after each step.

@@ -5,7 +5,8 @@
  * state-saving callbacks are each passed to the matching JHApi method, and resume and pause also
  * tell the scripts about visibility and pause or resume the game. Activities created in the
  * application while this one lives are tracked, so a confirmed exit can finish them along with the
- * game.
+ * game. Once JHApi reports that it has initialised, the back key only asks JHApi, and the game
+ * closes through that confirmed exit; before then the back key keeps the default handling.
  */
 package zytf;
 
@@ -40,6 +41,11 @@
     public static SplashDialog mSplashDialog;
     public String mMediaId;
     private final RewardVideoAd rewardVideoAd = new RewardVideoAd();
+    /**
+     * Set once JHApi reports that initialisation finished. Until then JHApi probably cannot answer
+     * a back press with its exit confirmation, so the back key keeps the default handling.
+     */
+    private volatile boolean sdkReady;
     // The SDK's screens opened over the game, so that a confirmed exit closes them with it.
     private final List<Activity> opened = new ArrayList<>();
     /**
@@ -74,6 +80,7 @@
             @Override
             public void InitCallBack() {
                 Log.d(JSBridge.TAG, "InitCallBack");
+                sdkReady = true;
             }
 
             @Override
@@ -107,7 +114,8 @@
 
             @Override
             public void ExitCallBack(boolean isExit) {
-                // A declined exit leaves the game and its screens open.
+                // Once JHApi is initialised this is where a back press closes the game. A declined
+                // exit leaves the game and its screens open.
                 if (isExit) {
                     // Walks a copy, so removals made by onActivityDestroyed cannot change the list
                     // being iterated.
@@ -219,8 +227,14 @@
 
     @Override
     public void onBackPressed() {
-        // JHApi sees the press before the default handling, which finishes this activity.
+        // JHApi always sees the press. Once it has initialised it answers through ExitCallBack, and
+        // the game closes only if the player confirms there, so the default handling, which would
+        // finish this activity at once, is skipped.
         JHApi.onBackPressed();
-        super.onBackPressed();
+        if (!sdkReady) {
+            // Before initialisation finishes nothing would answer the press, so the default
+            // handling still lets the player leave.
+            super.onBackPressed();
+        }
     }
 }
